A reaction update for a busy message always carries its whole reaction list when it is parcelled, although a receiving screen may need only the first few entries and Android limits the size of a transaction. Callers should be able to get a shortened update that keeps the first reactions up to a chosen maximum, leaves the source update untouched and refuses a negative maximum. The receiver must still learn how many reactions there were in total, also after parcelling and repeated shortening. The text form should mention left-out reactions when there are any. JSON mapping and existing construction must keep working.

EventReactions writes the size of listReaction to the Parcel and then calls writeToParcel on every MessageReaction in it. Nothing bounds that loop, so the parcelled size grows with the number of reactions on the message. Binder transactions share a limited buffer, so an update for a very popular message is an awkward thing to put in an Intent or Bundle. A receiver that only draws a short row of reactions also pays for records it never uses.

A caller can already assign a shorter list to listReaction, but that loses information. The only count available is the list's own size, so once five reactions become three, the receiver sees three and cannot know that two are missing. Because the property is a var, shortening in place also changes the object for everyone else who holds it. The need is therefore a shortened copy plus a number that travels with it.

I add limitedTo(maxReactions), which returns a copy holding the first maxReactions entries, and omittedCount, which records how many entries are gone. totalReactionCount() adds the two together, so a receiver does not have to repeat the null handling for listReaction. I store the omitted number rather than the total because zero is then a truthful default for an update that was never shortened. A stored total would need either a null state or a value kept in step with the list from the moment the object is built.

Cutting the list silently inside writeToParcel would be the smaller change, but it would alter what every present sender delivers, and the right maximum depends on the receiver. An explicit call leaves the choice with the caller, and an update that nobody shortens still parcels its complete list. Splitting the update into several smaller objects is another possibility, but the receiver would then have to reassemble them, which is more work than a short preview deserves.

Take an update with five reactions and a wish to show three. Today the Parcel gets size 5 and five records, and toString ends in "listReaction = 5". With the new code, limitedTo(3) gives a copy with three records and an omittedCount of 2, totalReactionCount() returns 5, and the text ends in "listReaction = 3, omittedCount = 2". Calling limitedTo(1) on that copy computes 2 + 3 - 1, so omittedCount becomes 4 and the total is still 5. This is why the new count builds on the old omittedCount instead of starting from zero.

The edges follow from take. An update with two reactions and a maximum of 3 keeps both, and its omittedCount stays 0. A maximum of 0 yields an empty list with everything counted as omitted, which is useful when only the number matters. A null listReaction stays null, so an absent list does not turn into an empty one. A negative maximum is a caller's mistake, and I reject it with require before looking at the list, so that it also fails when the list is null. In every accepted case the result is a separate EventReactions, so assigning a property on it does not touch the source.

The count has to survive parcelling, or the receiver gains nothing. I write it as a plain Int after the list and read it at the same position, just before the object is built. It needs no presence flag because it is never null. The writer and the CREATOR must agree exactly, since a Parcel has no field names and a missing read would shift whatever follows this object. A Parcel is meant for transport and not for storage, so extending the sequence in both methods together is safe within one build of the program. The header comment describes that sequence and has to mention the new last value.

The JSON side must not notice any of this. The socket handler deserializes EventReactions straight from a JSON string, and omittedCount is a local fact that the server knows nothing about. I mark the property @Transient and give it a default value, which is the combination Moshi accepts for a constructor property it should skip. The count is then neither expected in incoming JSON nor sent in outgoing JSON.

Placing omittedCount last in the primary constructor means that copy carries it and equality takes it into account, so a shortened update does not equal a complete one that happens to hold the same few reactions. Kotlin callers are covered by the default value, but Java code that passes all five present arguments would no longer find a matching constructor. @JvmOverloads keeps that signature available, along with the one without arguments. In toString I append the count only when it is not zero, so the text for an update that was never shortened is the same as before.

A test should parcel a shortened update and check the kept records in order, omittedCount and the total, then read a value written directly behind the object to prove that both sides consume the same amount. It should also cover repeated shortening, a null list, a maximum of 0, a negative maximum and an unchanged source. A JSON round trip should show that omittedCount never appears. One thing still has to be checked wherever this gets used: groupSaveAction also takes an EventReactions and probably persists it, so it should keep receiving the complete update and not a shortened copy.

@@ -2,7 +2,8 @@
  * Carries a reaction update for one message in a group, mapped by Moshi from JSON and passed
  * around as a Parcelable. Writing puts the three id strings first, then the reaction type and the
  * reaction list, each behind a 0/1 presence flag. The list also writes its size and then each
- * MessageReaction in turn. createFromParcel reads back that exact sequence and hands each element
+ * MessageReaction in turn. The count of omitted reactions comes last, always written and without
+ * a flag. createFromParcel reads back that exact sequence and hands each element
  * to MessageReaction.CREATOR, so both sides must change together.
  */
 package com.lannora.sdkcore.entity.socket
@@ -11,7 +12,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 
-data class EventReactions(
+data class EventReactions @JvmOverloads constructor(
     @Json(name = "group_id")
     var groupId: String? = null,
 
@@ -25,9 +26,40 @@
     var typeReaction: Int? = null,
 
     @Json(name = "reactions")
-    var listReaction: List<MessageReaction>? = null
+    var listReaction: List<MessageReaction>? = null,
+
+    // Number of reactions that limitedTo has left out of listReaction. This is local information:
+    // it travels in the Parcel but is neither read from nor written to JSON.
+    @Transient
+    var omittedCount: Int = 0
 
 ) : Parcelable {
+
+    /**
+     * Returns a copy that keeps at most the first [maxReactions] reactions, for receivers that
+     * only need a preview. The reactions left out are added to omittedCount, so limiting a copy
+     * again still preserves the total. An absent list stays absent, and this object is not
+     * changed.
+     *
+     * @throws IllegalArgumentException if [maxReactions] is negative
+     */
+    fun limitedTo(maxReactions: Int): EventReactions {
+        require(maxReactions >= 0) { "maxReactions must not be negative: $maxReactions" }
+        val reactions = listReaction ?: return copy()
+        val kept = reactions.take(maxReactions)
+        return copy(
+            listReaction = kept,
+            omittedCount = omittedCount + reactions.size - kept.size
+        )
+    }
+
+    /**
+     * Number of reactions in the complete update: those in listReaction plus those left out by
+     * limitedTo. An absent list counts as zero.
+     */
+    fun totalReactionCount(): Int {
+        return (listReaction?.size ?: 0) + omittedCount
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(groupId)
@@ -53,6 +85,8 @@
                 reaction.writeToParcel(parcel, flags)
             }
         }
+        // Never null, so it needs no presence flag
+        parcel.writeInt(omittedCount)
     }
 
     override fun describeContents(): Int {
@@ -75,7 +109,15 @@
                     listReaction.add(MessageReaction.CREATOR.createFromParcel(parcel))
                 }
             }
-            return EventReactions(groupId, messageId, senderId, typeReaction, listReaction)
+            val omittedCount = parcel.readInt()
+            return EventReactions(
+                groupId,
+                messageId,
+                senderId,
+                typeReaction,
+                listReaction,
+                omittedCount
+            )
         }
 
         override fun newArray(size: Int): Array<EventReactions?> {
@@ -85,13 +127,14 @@
 
     /**
      * Shows only the list's size, or null when the list is absent, instead of its elements;
-     * typeReaction is left out.
+     * typeReaction is left out. omittedCount appears only when reactions have been omitted.
      */
     override fun toString(): String {
         return "Event Reaction receiver = " +
                 "groupId = " + groupId +
                 ", messageId = " + messageId +
                 ", senderId = " + senderId +
-                ", listReaction = " + listReaction?.size
+                ", listReaction = " + listReaction?.size +
+                (if (omittedCount == 0) "" else ", omittedCount = " + omittedCount)
     }
 }
